The seasons in this action are spelled out twice. Execute maps temporada to a result name through a four-branch if/else chain. Prepare builds the four season subcategories through four nearly identical copy-pasted blocks. Each season's constant, its message key and its result name sit in separate places, so adding or renaming a season means touching several spots and keeping them in step by hand.

Each season should be described once, and both the result name and the subcategory list should come from that single description. The result names, the labels and the order winter, autumn, spring, summer must stay exactly as they are.

The action has two jobs that both depend on the same set of four seasons. In execute, temporada is compared in turn against SUBCATEGORIA_INVIERNO, SUBCATEGORIA_OTONO, SUBCATEGORIA_PRIMAVERA and SUBCATEGORIA_VERANO. Each match assigns "winter", "autumn", "spring" or "summer" to retorno, which starts as the empty string and is returned at the end. In prepare, after the facade call, a fresh Subcategoria is made four times. Each gets one of the same four constants as its id and a localized name from getText with the keys "subcategoria.invierno", "subcategoria.otono", "subcategoria.primavera" and "subcategoria.verano", and is added to subcategorias in that order.

The weakness is that one piece of knowledge, the season identified by a constant together with its message key and result name, is scattered across two methods and sixteen lines of repetition. The subcategory blocks differ only in the constant and the key, and they reuse a single subcat variable. Adding a season, or fixing a key for one of them, means editing an if branch in one method and a block in the other. The mapping between constant, key and result name exists only as matching positions in the code.

I want one table. A private nested enum fits the file. It needs no new import, it stays invisible to other classes, and its values() returns constants in declaration order, which gives the winter, autumn, spring, summer order for free. Each enum constant carries the int id from Constants, the message key and the result name. I call it Estacion so it does not collide visually with the temporada field, whose name and accessors must stay unchanged because Struts populates them from the request.

I considered three parallel arrays of ids, keys and result names. That only moves the problem: the arrays still have to be kept aligned by index, which is the same hand-kept coupling I am trying to remove. A map keyed by id would handle the lookup in execute, but it would not by itself give a stable ordered list for prepare. The enum does both.

With the table in place, execute walks Estacion.values() and returns the resultado of the first entry whose idSubcategoria equals temporada. If none matches, it returns "". The old chain also stopped at the first matching branch in the same order, so even if two constants happened to share a value, the winner would be the same entry as before. The local retorno variable goes away because each path now returns directly. The comment about SUBCATEGORIA_OTONO giving "autumn" and a non-matching value giving the empty string is still accurate, so it stays.

In prepare, the four blocks become a loop over Estacion.values() that adds crearSubcategoria(estacion) to a new ArrayList. crearSubcategoria is a small private helper that builds one Subcategoria. It sets the id from the enum and the name from getText on the enum's key, so the message lookup still goes through the action's own text provider and the current locale. The comment above the block claimed the entries were "the same four entries, in the same order" as for the current season. I reword it so it points at the enum's order, which is now where that order actually lives.

The id is stored as an int in the enum because temporada is an int and is compared directly against the constants with ==. The constants are therefore probably int as well. setIdSubcategoria receives that int exactly as it received the constant before, whether it takes int or Integer through boxing. The facade call, the data URI loop over recetasDeTemporada and the class-level comment about prepare building the four subcategories are untouched, and that comment remains true.

Take temporada equal to SUBCATEGORIA_OTONO. Today execute skips the winter branch, matches the autumn branch and returns "autumn". Under the new code the loop skips INVIERNO, matches OTONO and returns its resultado, "autumn". Now take temporada left at its default 0 because the request never set it. Assuming 0 is not one of the four constants, which is probably the case, the old chain matches nothing and returns retorno, still "". The new loop finds no entry and returns "". In both cases prepare produces a list of four Subcategoria objects with ids INVIERNO, OTONO, PRIMAVERA, VERANO in that order and the same localized names.

One edge case deserves attention: the empty string as a result name. Struts will probably fail to find a result mapped to "" and report an error. That behaviour is unchanged, and changing it is outside a refactor, so I keep returning "" rather than something like INPUT.

Nothing outside this class refers to the seasons through these branches, and the public getters and setters keep their names and types, so the action's JSP and struts configuration need no change. The enum is private, so it adds no surface to the class.

A test should check execute for each of the four constants, expecting "winter", "autumn", "spring" and "summer", and for a value outside them, expecting "". For prepare, with the facade stubbed to return an empty list and getText backed by a bundle, it should check that subcategorias has four entries with the ids in winter, autumn, spring, summer order and the names from the four keys. That pins down both the mapping and the order that the old repetition expressed implicitly.

@@ -22,6 +22,27 @@
 public class CocinaTemporadaSeleccionada extends ActionSupport implements Preparable {
 
     /**
+     * The four seasons, in the order they are listed on the page. Each one ties the subcategory
+     * constant to the message key of its label and to the result name returned by execute.
+     */
+    private enum Estacion {
+        INVIERNO(Constants.SUBCATEGORIA_INVIERNO, "subcategoria.invierno", "winter"),
+        OTONO(Constants.SUBCATEGORIA_OTONO, "subcategoria.otono", "autumn"),
+        PRIMAVERA(Constants.SUBCATEGORIA_PRIMAVERA, "subcategoria.primavera", "spring"),
+        VERANO(Constants.SUBCATEGORIA_VERANO, "subcategoria.verano", "summer");
+
+        private final int idSubcategoria;
+        private final String claveNombre;
+        private final String resultado;
+
+        Estacion(int idSubcategoria, String claveNombre, String resultado) {
+            this.idSubcategoria = idSubcategoria;
+            this.claveNombre = claveNombre;
+            this.resultado = resultado;
+        }
+    }
+
+    /**
      * This is the season chosen by the request. It stays 0 until it is set, so prepare must run
      * after it is populated, or the facade is queried with 0.
      */
@@ -31,21 +52,15 @@
     
     @Override
     public String execute() throws Exception {
-        String retorno = "";
-        
         // For example, SUBCATEGORIA_OTONO gives "autumn", while a temporada matching none of the
         // four constants returns the empty string as the result name.
-        if(temporada == Constants.SUBCATEGORIA_INVIERNO){
-            retorno = "winter";
-        }else if(temporada == Constants.SUBCATEGORIA_OTONO){
-            retorno = "autumn";
-        }else if(temporada == Constants.SUBCATEGORIA_PRIMAVERA){
-            retorno = "spring";
-        }else if(temporada == Constants.SUBCATEGORIA_VERANO){
-            retorno = "summer";
+        for(Estacion estacion : Estacion.values()){
+            if(temporada == estacion.idSubcategoria){
+                return estacion.resultado;
+            }
         }
         
-        return retorno;
+        return "";
     }
 
     public int getTemporada() {
@@ -78,29 +93,23 @@
         EJBLocator.getInstanceReceptes("receptesFacade");
         iReceptesFacade = EJBLocator.getReceptesFacade();
         recetasDeTemporada = iReceptesFacade.getReceptesTemporada(temporada);
-        // These are the same four entries, in the same order, as for the current season (winter,
-        // autumn, spring, summer), each named through getText so the page shows localized labels.
+        // The four entries follow the order of Estacion (winter, autumn, spring, summer), each named
+        // through getText so the page shows localized labels.
         subcategorias = new ArrayList<>();
-        Subcategoria subcat = new Subcategoria();
-        subcat.setIdSubcategoria(Constants.SUBCATEGORIA_INVIERNO);
-        subcat.setNombreSubcategoria(getText("subcategoria.invierno"));
-        subcategorias.add(subcat);
-        subcat = new Subcategoria();
-        subcat.setIdSubcategoria(Constants.SUBCATEGORIA_OTONO);
-        subcat.setNombreSubcategoria(getText("subcategoria.otono"));
-        subcategorias.add(subcat);
-        subcat = new Subcategoria();
-        subcat.setIdSubcategoria(Constants.SUBCATEGORIA_PRIMAVERA);
-        subcat.setNombreSubcategoria(getText("subcategoria.primavera"));
-        subcategorias.add(subcat);
-        subcat = new Subcategoria();
-        subcat.setIdSubcategoria(Constants.SUBCATEGORIA_VERANO);
-        subcat.setNombreSubcategoria(getText("subcategoria.verano"));
-        subcategorias.add(subcat);
+        for(Estacion estacion : Estacion.values()){
+            subcategorias.add(crearSubcategoria(estacion));
+        }
         // The images are turned into inline data URIs on the returned recipes themselves.
         for(Receta rec : recetasDeTemporada){
                 rec.setUrlImage("data:" + rec.getMYMEType() + ";base64," + Base64.encode(rec.getImage()));
             }
     }
+
+    private Subcategoria crearSubcategoria(Estacion estacion) {
+        Subcategoria subcat = new Subcategoria();
+        subcat.setIdSubcategoria(estacion.idSubcategoria);
+        subcat.setNombreSubcategoria(getText(estacion.claveNombre));
+        return subcat;
+    }
     
 }
